The shared pressure bar in the duel screen is hard to read at the moments that matter. How fast it catches up depends on the frame rate, so the same push looks different on a slow machine and a fast one. A shove leaves no trace of how much ground changed hands. There is no mark showing where the even point is. The countdown also looks the same at 0.5 s as at 20 s. The bar should move at the same speed on any frame rate, briefly show the ground just won or lost, mark the neutral point, and make the last seconds stand out.

Today `renderMeter` eases the front with `s.meterShown += (s.meterTarget - s.meterShown) * 0.25F` on every drawn frame, and the comment above that line already admits the problem: the catch-up speed depends on the frame rate. At 60 fps a quarter of the gap closes every 16.7 ms. At 144 fps a quarter closes every 6.9 ms, so the bar settles about 2.4 times faster in wall-clock terms. At 30 fps it crawls. The duel is timed in milliseconds everywhere else, through `promptDeadlineMs`, `lockoutUntilMs`, `timeEndMs` and `finishedMs`, so the meter is the odd one out.

The fix I want is to ease on the clock. The screen keeps the timestamp of the last meter frame and uses the elapsed time `dt` to compute a blend factor of `1 - exp(-dt / τ)`. To keep the current feel on a typical 60 fps display, τ should keep 0.75 of the gap after 16.7 ms: −16.67 / ln 0.75 ≈ 58 ms. With τ = 58, one 16.7 ms frame gives exp(−0.287) ≈ 0.750, so players on 60 fps see no difference. On 144 fps each 6.9 ms frame keeps exp(−0.12) ≈ 0.887 of the gap instead of 0.75. After the same wall-clock time both rates end up at the same place. I considered just scaling the per-frame 0.25 by `dt / 16.67`, but that overshoots when frames are long. At a 100 ms stall it would give a factor of 1.5 and flip the front past the target. The exponential form never exceeds 1, so long frames simply snap.

The first drawn frame has no previous timestamp. I treat a zero clock as "not started": `dt` is 0 for that frame, the ghost starts at `meterShown`, and the last seen target is recorded. A negative `dt` can only come from a wall-clock jump, because `now` is `System.currentTimeMillis()`, so I clamp it to 0. A huge positive `dt` needs no clamp, because the exponential just yields a factor of 1. The clock lives on the screen rather than on the session. Only the screen animates, and `ClashSession` is shared with other code I would rather not touch.

The second gap is feedback. When the target jumps, the front slides and nothing shows where it came from. A lagging "ghost" of the front gives that feedback. The ghost stays where it is for a short hold after the target changes, then drains toward the front at a fixed rate in meter units per millisecond. The stretch between ghost and front is painted as a translucent white band over both halves. I keep the band neutral white rather than colouring it by which side gained. The halves underneath already carry `YOU` and `RIVAL`, so the band only needs to say "this just moved".

The hold is restarted whenever the target differs from the last one seen. The target may be an integer or a float field in the session, so I read it through a `(float)` cast, which compiles for any numeric type. With a 350 ms hold and a drain of 0.12 units per ms, a swing of 30 units stays marked for 350 ms and then takes 250 ms to drain. That sits comfortably inside the 650 ms the hit feedback text lives. The drain step is `0.12 * dt`; when the remaining gap is no larger than one step, the ghost snaps onto the front so it cannot oscillate around it.

One edge case is the front reversing through the ghost. Say the ghost is at 10 and the front is at 0, and a push sends the target to 20. The front passes the ghost on its way up. The band is always drawn between the smaller and larger of the two x positions, so it never points the wrong way. It is just shorter than the full move for a moment, and I accept that rather than add special-case snapping. Another case is the session finishing. The meter is drawn after the duel ends too, and the ghost simply keeps draining, which reads naturally as the final shove settling.

Both the front and the ghost need the same mapping from a −100..100 value to an x position. The current expression is `mx + mw / 2 + (int) (Mth.m_14036_(s.meterShown / 100.0F, -1.0F, 1.0F) * (mw / 2.0F))`. I move it into a small static helper that takes the bar's left edge, width and value, and use it for both. The clamp stays inside the helper, so a ghost left at an out-of-range value still lands on the bar's ends. The worked example in the existing comment still holds: with `mw` = 320 and a value of 50, the front sits 80 px right of centre.

Third, there is no neutral mark. With a 320 px bar, a front at +3 is 4 px right of centre. Nothing tells the player whether that is ahead or behind. I add a 1 px dark line at `mx + mw / 2` that reaches 3 px above and below the bar, drawn before the flickering cursor so the cursor stays on top when the front is at zero. Left of that mark your colour is the narrower one, so you are behind. Right of it you are ahead.

Fourth, the countdown. Today it is always white, normal size, and printed with `Locale.ROOT` at `my - 12`. I keep the `Locale.ROOT` formatting and the exact "%.1f s" text. Above 3 s nothing changes. At 3 s or less remaining, the text is drawn 1.25 times larger and blinks between red `0xFFEB5757` and white every 125 ms. The red is the colour the file already uses for "late" and "wrong". Scaling from the top-left corner would push the taller text into the bar's dark border: 9 px × 1.25 is 11.25 px, and starting at `my - 12` that reaches `my - 0.75`, while the border starts at `my - 2`. So the scaled version is translated to `my - 14`, which ends at `my - 2.75`. Centring survives the scale, because the centred draw call positions around x = 0 after the translation to `cx`.

For the remaining time I now compute the milliseconds once, as `Math.max(0L, s.timeEndMs - now)`, and use them for both the threshold and the text. The text reads "0.0 s" once time is up, as it does today. For example, with 2400 ms left the old code prints "2.4 s" in plain white. The new code prints the same string, larger and blinking. With 12 000 ms left both print "12.0 s" in white at the same spot.

The `renderMeter` Javadoc says the dividing line follows `meterShown` and that the names and seconds sit on top. That remains true, but it should also mention the ghost band, the neutral mark and the warning. The comment above the old easing line is replaced, since the frame-rate caveat it describes no longer holds. The new tuning values are constants next to `YOU` and `RIVAL`, each with a short doc comment: the time constant, the hold, the drain rate and the low-time threshold. That way they can be adjusted without hunting through the drawing code.

Nothing outside the meter changes. `clashId`, `s`, `finishLegacy`, `close`, and the static `direction` and `drawArrow` used by the other duel and QTE screens keep their signatures and behaviour. The new state is private to the screen. The meter still writes back into `s.meterShown`, as it did, in case the session reads the smoothed value elsewhere. Cinematic mode returns before `renderMeter`, so it is unaffected.

A test worth pinning down drives `renderMeter`'s easing maths with a fixed target of 100 from 0. Two 8 ms steps and one 16 ms step should land within a float epsilon of each other, while the old formula gives 43.75 versus 25. A second test should check that the ghost stays at its old value for the full hold, then reaches the front after `gap / 0.12` ms. A third should check that the countdown switches style exactly at 3000 ms left and not at 3001 ms.

@@ -28,9 +28,24 @@
      */
     private static final int YOU = 0xFF7FA8FF;
     private static final int RIVAL = 0xFFE05050;
+    /** Time constant of the meter's easing: about a quarter of the gap per frame at 60 fps. */
+    private static final float METER_EASE_MS = 58.0F;
+    /** How long the ghost of the old front stays put after the target moves. */
+    private static final long GHOST_HOLD_MS = 350L;
+    /** Meter units (out of ±100) the ghost drains per millisecond once the hold ends. */
+    private static final float GHOST_DRAIN_PER_MS = 0.12F;
+    /** At or below this many milliseconds left, the countdown turns red and blinks. */
+    private static final long LOW_TIME_MS = 3000L;
 
     final int clashId;
     final ClashSession s;
+
+    /** Clock of the last drawn meter frame; 0 until the first one. */
+    private long meterClockMs;
+    /** Trailing copy of the front, held briefly and then drained towards meterShown. */
+    private float meterGhost;
+    private float lastMeterTarget;
+    private long ghostHoldUntilMs;
 
     public ClashScreen(ClashSession session) {
         super(Component.m_237115_("evsatec.clash.title"));
@@ -267,22 +282,41 @@
 
     /**
      * Barra de presión compartida: tu color a la izquierda y el del rival a la derecha; la
-     * línea que las separa sigue a meterShown (-100..100). Encima van los nombres y, mientras
-     * dura el duelo, los segundos restantes.
+     * línea que las separa sigue a meterShown (-100..100). Una franja clara marca el terreno
+     * recién ganado o perdido y una raya fina el punto neutro. Encima van los nombres y, mientras
+     * dura el duelo, los segundos restantes, que parpadean en rojo en los últimos 3 s.
      */
     private void renderMeter(GuiGraphics g, Font font, int cx, long now) {
         ClashSession s = this.s;
-        // Moves a quarter of the remaining gap on each drawn frame, so how fast the bar catches up
-        // depends on the frame rate.
-        s.meterShown += (s.meterTarget - s.meterShown) * 0.25F;
+        // Eases on the clock rather than per frame, so the bar catches up at the same speed
+        // whatever the frame rate (a quarter of the gap per 16.7 ms, as at 60 fps).
+        float target = (float) s.meterTarget;
+        if (meterClockMs == 0L) {
+            // First frame: nothing to animate from yet.
+            meterGhost = s.meterShown;
+            lastMeterTarget = target;
+        }
+        long dt = meterClockMs == 0L ? 0L : Math.max(0L, now - meterClockMs);
+        meterClockMs = now;
+        s.meterShown += (target - s.meterShown) * (1.0F - (float) Math.exp(-dt / METER_EASE_MS));
+        // A new target restarts the hold, so the old front stays marked for a moment.
+        if (target != lastMeterTarget) {
+            lastMeterTarget = target;
+            ghostHoldUntilMs = now + GHOST_HOLD_MS;
+        }
+        if (now >= ghostHoldUntilMs) {
+            float gap = s.meterShown - meterGhost;
+            float step = GHOST_DRAIN_PER_MS * dt;
+            meterGhost = Math.abs(gap) <= step ? s.meterShown : meterGhost + Math.signum(gap) * step;
+        }
         int mw = Math.min(320, f_96543_ * 6 / 10);
         int mh = 10;
         int mx = cx - mw / 2;
         int my = f_96544_ - 50;
         // meterShown is clamped to ±100. With mw = 320 and meterShown = 50, the front sits 80 px
         // right of centre, which widens your colour.
-        int center = mx + mw / 2
-                + (int) (Mth.m_14036_(s.meterShown / 100.0F, -1.0F, 1.0F) * (mw / 2.0F));
+        int center = frontX(mx, mw, s.meterShown);
+        int ghost = frontX(mx, mw, meterGhost);
 
         g.m_280509_(mx - 2, my - 2, mx + mw + 2, my + mh + 2, 0xE0000000);
         g.m_280509_(mx, my, center, my + mh, YOU);
@@ -290,6 +324,13 @@
         // Brillo en el borde superior de cada mitad.
         g.m_280509_(mx, my, center, my + 2, 0x60FFFFFF);
         g.m_280509_(center, my, mx + mw, my + 2, 0x40FFFFFF);
+        // The stretch the front just crossed stays lit until the ghost drains into it.
+        if (ghost != center) {
+            g.m_280509_(Math.min(ghost, center), my, Math.max(ghost, center), my + mh, 0x80FFFFFF);
+        }
+        // Neutral mark: with the front left of it you are behind, right of it you are ahead.
+        int mid = mx + mw / 2;
+        g.m_280509_(mid, my - 3, mid + 1, my + mh + 3, 0x80000000);
         // El cursor centelleante marca el frente.
         boolean flicker = (now / 60) % 2 == 0;
         g.m_280509_(center - 1, my - 5, center + 2, my + mh + 5, flicker ? 0xFFFFFFFF : 0xFFFFF2B0);
@@ -300,11 +341,28 @@
         g.m_280614_(font, s.opponent, mx + mw - ow, my - 12, RIVAL, true);
 
         if (!s.finished) {
-            float seconds = Math.max(0, (s.timeEndMs - now)) / 1000.0F;
+            long left = Math.max(0L, s.timeEndMs - now);
+            float seconds = left / 1000.0F;
             // Locale.ROOT always prints a decimal point, whatever the player's language.
-            g.m_280137_(font, String.format(Locale.ROOT, "%.1f s", seconds),
-                    cx, my - 12, 0xFFFFFFFF);
-        }
+            String text = String.format(Locale.ROOT, "%.1f s", seconds);
+            if (left > LOW_TIME_MS) {
+                g.m_280137_(font, text, cx, my - 12, 0xFFFFFFFF);
+            } else {
+                // Last seconds: 1.25x larger, raised 2 px so it clears the bar's border, and
+                // blinking red/white every 125 ms.
+                boolean blink = (now / 125) % 2 == 0;
+                g.m_280168_().m_85836_();
+                g.m_280168_().m_252880_(cx, my - 14.0F, 0.0F);
+                g.m_280168_().m_85841_(1.25F, 1.25F, 1.0F);
+                g.m_280137_(font, text, 0, 0, blink ? 0xFFEB5757 : 0xFFFFFFFF);
+                g.m_280168_().m_85849_();
+            }
+        }
+    }
+
+    /** X of the front for a meter value (-100..100), clamped to the bar's ends. */
+    private static int frontX(int mx, int mw, float value) {
+        return mx + mw / 2 + (int) (Mth.m_14036_(value / 100.0F, -1.0F, 1.0F) * (mw / 2.0F));
     }
 
     /** Una flecha maciza apuntando en la dirección del código: 0 arriba, 1 derecha, 2 abajo, 3 izquierda. */
